The login tests stop at the first attempt. After a refused login, whether for a wrong password or an empty phone number, nothing checks that the user can correct the form on the same screen and get in. The wrong-password case also never checks that no token is kept. For the worker role, the three tabs are only checked right after a form login, never after a later launch that logs in from the stored token. Please cover these second attempts, so that a login form stuck after a refusal, or a worker restored with the wrong tabs, fails a test. Existing checks must stay.

The wrong-password test waits for the toast 用户名或密码错误, then asserts that the login screen is not finishing and that the application is not logged in. That describes the moment of refusal and nothing after it. A user who mistypes a password does not stop there: they correct the field and tap the button again on the same screen. If the refusal left the button disabled, a loading layer on top or a request flag set, every present assertion would still hold and the user would be stuck.

The empty-phone test has the same gap. It asserts the message 请输入您的手机号码！, a request count of 0 and an unfinished screen. The count of 0 is the core of it, because it shows the check happens before any call. But a zero says more when the same counter is also seen to move once the number is filled in, and right now nothing shows that.

The third gap is about roles. The worker test goes through indexOf and checks three tabs with 客户 as the second title. The auto-login sequence clears the user, builds a splash, waits for it to finish and checks that Index opens and isLogin is true, but it never looks at the tabs. A token login probably goes through a different reply from a form login, so the role could be lost there while everything in that test stays green.

What blocks the first two cases is the shape of submitLogin. It builds a new LoginActivity, fills in both fields and taps btnLogin in one go, so calling it twice gives two screens, not a second try on one. I separate the filling and tapping into fillAndSubmit, which takes an open LoginActivity. submitLogin still stores the consent and builds the screen, then delegates, so its callers get the same activity after the same steps in the same order.

I could write the two setText calls and the tap inline in each test that retries. That would give three copies of the form's field ids, and a renamed field would have to be chased through all of them. Passing an optional activity into submitLogin is another way, but then one method would sometimes build a screen and sometimes not, and its comment about how it differs from the base class login would get harder to follow.

The relaunch sequence gets the same treatment. Setting the user to null, building SplashActivity and waiting for isFinishing is exactly what the worker case needs, so it becomes a relaunch method that returns the splash. The existing auto-login test uses it and keeps both of its assertions about Index and isLogin. I declare it as throwing Exception, since idleUntil comes from the base class and the tests around it already declare that.

Take the numbers through the retry. With 13800000001 and 654321 the server refuses, the toast appears and the screen stays; today the test ends there. In the new test, fillAndSubmit then puts 123456 into the same form and taps again, and the test waits for that same activity to finish, expects Index as the started screen, a non-empty token and isLogin true. Waiting for the refusal first matters: without it the second tap could overlap the first request, and the outcome would depend on which reply came last.

For the empty number, the input is an empty string with 123456. The message and the count of 0 are asserted exactly as now. Then the form gets 13800000001, the activity finishes, and the request count is above 0. I assert only that it is greater than 0, not an exact figure, because the login may be followed by other requests and their number is not what this test is about.

For the wrong password I also add that the stored token is empty. It matters because the token is what the next launch logs in with: a refused login that stored something would send the user into a failing auto-login later. This rests on preferences being cleared before each test, which the base class probably does when it starts the server. The new assertion stays next to the one on isLogin, since both say that a refusal leaves no session behind.

In the worker case there is a trap in how started intents are read. The form login itself starts Index, and Robolectric may keep that intent where a later read could pick it up. If the splash finished without starting anything, a leftover Index intent could satisfy the check. So I consume and assert the login's own intent before the relaunch, and only then hand the splash to started. I do not open the first Index, because clearing the user under a live screen that still has requests under way could cause failures that have nothing to do with auto-login.

The expected worker tabs then apply in two places, so they move into assertWorkerTabs, which takes an Index and checks the count of 3 and the title 客户. With 13800000002 the present test gets those values from a form login, and it still does. The new test gets them from a screen opened by the splash with only stored data. If token login dropped the role, the first would pass and the second would fail, which points straight at the cause.

One thing still has to be checked when this runs: the login button is now tapped twice on one activity, and if the app suppresses quick repeated clicks, tap has to wait long enough between them. The comments in this class say that tap waits for rest first, so it probably does. No production code changes and no new import is needed, since every class used is already in use here. The comment at the top that lists the private helpers has to mention the new abilities, otherwise it would describe an incomplete set.

@@ -5,7 +5,9 @@
  * Each test builds real activities with Robolectric, follows navigation by reading the next
  * started intent, and waits with idleUntil for the server's replies. The expected order numbers,
  * addresses and station names come from the seed that the base class loads. The private helpers
- * find dialog fragments by tag, click inside them, log in without waiting, and open the screen an
+ * find dialog fragments by tag, click inside them, log in without waiting, send a login form that is
+ * already open, launch the app again with only what is stored, check a worker's tabs, and open the
+ * screen an
  * activity started last.
  */
 package android.fly.com.flystation;
@@ -118,10 +120,27 @@
     private LoginActivity submitLogin(String userName, String password) throws InterruptedException {
         SPHelper.saveAgreeUserPrivacy(true);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndSubmit(activity, userName, password);
+        return activity;
+    }
+
+    /** Fills in the form of a login screen that is already open and taps its login button. */
+    private static void fillAndSubmit(LoginActivity activity, String userName, String password)
+            throws InterruptedException {
         ((EditText) activity.findViewById(R.id.etUserName)).setText(userName);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         tap(activity.findViewById(R.id.btnLogin));
-        return activity;
+    }
+
+    /**
+     * Launches the app as a new process, which keeps only the stored token, and waits until the
+     * splash has moved on. An earlier login must have stored the token.
+     */
+    private SplashActivity relaunch() throws Exception {
+        MyApplication.getInstance().setUser(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(splash::isFinishing);
+        return splash;
     }
 
     @Test
@@ -132,11 +151,8 @@
         // A successful login stores a non-empty token, which the auto-login below relies on.
         assertFalse(StringUtils.isEmpty(SPHelper.getToken()));
 
-        // A new process keeps only the stored token.
-        MyApplication.getInstance().setUser(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash logs in again from the stored token alone and then opens Index.
-        idleUntil(splash::isFinishing);
+        SplashActivity splash = relaunch();
         assertEquals(Index.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(MyApplication.getInstance().isLogin());
     }
@@ -148,6 +164,21 @@
         idleUntil(() -> "用户名或密码错误".equals(latestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(MyApplication.getInstance().isLogin());
+        // No token is kept either, so the next launch has nothing to log in with.
+        assertTrue(StringUtils.isEmpty(SPHelper.getToken()));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity activity = submitLogin("13800000001", "654321");
+        // The refusal has to arrive first, or the second try would overlap the first.
+        idleUntil(() -> "用户名或密码错误".equals(latestToast()));
+
+        fillAndSubmit(activity, "13800000001", "123456");
+        idleUntil(activity::isFinishing);
+        assertEquals(Index.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(StringUtils.isEmpty(SPHelper.getToken()));
+        assertTrue(MyApplication.getInstance().isLogin());
     }
 
     @Test
@@ -159,6 +190,11 @@
         assertEquals("请输入您的手机号码！", latestToast());
         assertEquals(0, server.requestCount());
         assertFalse(activity.isFinishing());
+
+        // With the number filled in, the same screen does call the server and logs in.
+        fillAndSubmit(activity, "13800000001", "123456");
+        idleUntil(activity::isFinishing);
+        assertTrue(server.requestCount() > 0);
     }
 
     private Index indexOf(String userName) throws Exception {
@@ -186,7 +222,22 @@
 
     @Test
     public void aWorkerSeesThreeTabs() throws Exception {
-        CommonTabLayout tabs = indexOf("13800000002").findViewById(R.id.ctlContent);
+        assertWorkerTabs(indexOf("13800000002"));
+    }
+
+    @Test
+    public void aWorkerStillSeesThreeTabsAfterAnAutoLogin() throws Exception {
+        LoginActivity activity = submitLogin("13800000002", "123456");
+        idleUntil(activity::isFinishing);
+        // Read before the relaunch, so that the login's own intent cannot pass for the splash's.
+        assertEquals(Index.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The role has to come back with the token login, not only with the form login.
+        assertWorkerTabs(started(relaunch(), Index.class));
+    }
+
+    private static void assertWorkerTabs(Index index) {
+        CommonTabLayout tabs = index.findViewById(R.id.ctlContent);
         assertEquals(3, tabs.getTabCount());
         assertEquals("客户", ((TextView) tabs.getTitleView(1)).getText().toString());
     }
